OrderPayVO carries what a payer needs for a bank transfer: the receiving account name and number, the amount and the remark code. It offers no ready text for showing or copying them, so each screen has to assemble its own from nullable strings. Let the order supply that text itself, one labelled line per value, leaving out blank values and giving nothing when the receiving name or number is missing. Callers should also be able to ask for the account number in groups of four, because long numbers are easy to misread. Parcelling must stay as it is.

OrderPayVO is today a plain carrier. It is a Parcelable data class whose body holds the parcelling methods and a companion with CREATOR, and nothing in these lines turns the order into something a payer can read. Four of its properties matter for a bank transfer: receiveName, receiveAccountNo, trxamt and remitRemarkCode. A payer has to get those four values into a banking app without a mistake, so the natural need is one text that can be shown on a screen or put on the clipboard.

Without such a text, every screen that receives the order has to build its own. CommonViewModel.orderPay hands out LiveData<OrderPayVO?>, so the object probably reaches UI code directly. The properties are nullable strings, and the obvious shortcut is a string template. With a null remitRemarkCode, a template such as "交易编号：$remitRemarkCode" yields "交易编号：null", which a payer could copy into a transfer. The rule for absent values should therefore live in one place, next to the data.

I want a member function, remittanceText, that returns String?. It returns null when the receiving name or number is null or blank, because a transfer cannot be addressed without both. A caller can use that null to hide a copy button. The amount and the remark code are treated differently: when one is blank, only its line is dropped, since the account details are still useful. The alternative is to return an empty string for an unusable order, but that is easier to overlook than a nullable type, which the compiler makes the caller handle.

Take an order with receiveName "Example Trading", receiveAccountNo "6222000011112222333", trxamt "1250.00" and remitRemarkCode "A17". The present class has no call that gives a text for it. The new function gives four lines: "对公账户名称：Example Trading", "对公帐号：6222000011112222333", "交易金额：1250.00" and "交易编号：A17". If remitRemarkCode is null, the result is the first three lines. If receiveAccountNo is "  ", the result is null, even though the other values are present.

The grouping of the account number is a parameter that defaults to false. Spaces help someone reading the 19-digit number above, which becomes "6222 0000 1111 2222 333", but they may be unwelcome in text that is pasted into a form. So copying gets the plain number and a display can ask for groups. I group only when every character is a digit, because cutting a value such as "1234-567890" into fours would give "1234 -567 890", which is worse than the input. Such a value passes through unchanged.

I leave trxamt exactly as it arrives, apart from trimming surrounding whitespace. It is a string, and nothing here says whether its unit is fixed or whether it is always numeric, so parsing it or adding a currency sign would be a guess that could show a wrong amount. The labels become private constants in the companion. String resources would be the more usual Android home for them, but they would force a Context into a class that needs none, and this text has only four short labels.

The new code must not disturb the Parcelable side. The text is computed on each call from properties that already exist, so there is no new state to write or read, and the order of fields in the parcel is untouched. I make it a function and not a property, so that a JSON library working on getters does not mistake it for a field of the order. The constants and helpers in the companion are private, and CREATOR keeps its name and its @JvmField annotation. The header comment describes the class only as something to be parcelled, so it needs a sentence about the transfer text.

A test should pin down the full four-line result, including the order of the lines, and the null result for a blank name and for a blank number separately. It should also check that a blank amount or code removes its own line without leaving an empty one. For grouping, it should cover a number whose length is not a multiple of four, one that is, and one containing a hyphen. A parcel round trip followed by the same call should give the same text.

@@ -3,6 +3,8 @@
  * and a URL, so it can be passed between Android components. writeToParcel and CREATOR must walk
  * the fields in the same order. The nullable Boolean uses a presence-flag encoding, and the reader
  * depends on it to stay aligned for the trailing yeeUrl.
+ * remittanceText builds the bank transfer details shown to or copied by the payer. It is computed
+ * from the fields on each call and is not part of the parcel.
  */
 package com.privora.base.http
 
@@ -21,6 +23,28 @@
     var fullBalancePay: Boolean? = null, // 是否全款支付
     var yeeUrl: String? = null,
 ) : Parcelable {
+    /**
+     * Details for paying this order by bank transfer, one "label：value" line per field.
+     * Blank amount or remark code lines are left out. Returns null when the receiving name or
+     * account number is blank, since no transfer can be made without them.
+     * The amount is given as received, without any conversion.
+     *
+     * @param groupAccountNo true splits the account number into groups of four for reading on
+     * screen; keep false for text that is going to be pasted elsewhere.
+     */
+    fun remittanceText(groupAccountNo: Boolean = false): String? {
+        val accountNo = receiveAccountNo?.trim()
+        if (accountNo.isNullOrEmpty() || receiveName.isNullOrBlank()) {
+            return null
+        }
+        return listOfNotNull(
+            remittanceLine(LABEL_RECEIVE_NAME, receiveName),
+            remittanceLine(LABEL_RECEIVE_ACCOUNT_NO, if (groupAccountNo) groupDigits(accountNo) else accountNo),
+            remittanceLine(LABEL_TRXAMT, trxamt),
+            remittanceLine(LABEL_REMIT_REMARK_CODE, remitRemarkCode),
+        ).joinToString("\n")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +69,11 @@
     }
 
     companion object {
+        private const val LABEL_RECEIVE_NAME = "对公账户名称"
+        private const val LABEL_RECEIVE_ACCOUNT_NO = "对公帐号"
+        private const val LABEL_TRXAMT = "交易金额"
+        private const val LABEL_REMIT_REMARK_CODE = "交易编号"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderPayVO> {
             override fun createFromParcel(parcel: Parcel): OrderPayVO {
@@ -69,5 +98,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun remittanceLine(label: String, value: String?): String? {
+            val text = value?.trim()
+            return if (text.isNullOrEmpty()) null else "${label}：$text"
+        }
+
+        // Anything but a pure digit string is returned unchanged, it may have its own separators.
+        private fun groupDigits(accountNo: String): String {
+            return if (accountNo.all { it.isDigit() }) accountNo.chunked(4).joinToString(" ") else accountNo
+        }
     }
 }
